On the offer screen, a scroll between two tabs that are not neighbours passes the tabs in between, and each page passed can be reported as the selected tab. A user who goes from the first tab to the last may therefore briefly have the middle one selected, and pressing the activate button during the scroll can ask for a plan they never chose. Let the screen choose to count only the page where the pager comes to rest, both for tab selection and for activation. Screens that do not choose this must behave as they do now.

The trouble starts in `tabEffect`. It collects `snapshotFlow { pagerState.currentPage }` and passes every value to `onTabSelected`. `currentPage` is the page nearest the snap position at each moment, so it changes while the pager is still moving. Its doc comment says that each page the pager comes to is the tab selected, which holds for neighbouring tabs but is too generous for a long scroll.

Take a pager at page 0 that is sent to page 2. `currentPage` moves through 0, 1 and 2, so today `onTabSelected` can receive 0, then 1, then 2. `snapshotFlow` may skip a value if the frames fall that way, but nothing prevents the 1 from arriving. With the settled choice the flow reads `settledPage`, which keeps its old value during a scroll and changes once the pager stops. The same movement then gives 0 and then 2. A move from page 0 to page 1 gives 0 and 1 either way, but the 1 arrives when the scroll ends and not around its halfway point.

`pageEffect` has the same concern, because its comment says that the selected tab follows the pager's page. It delegates to `observePagerCount`, which probably reads the current page as well; I leave that function alone and keep calling it whenever the option is off. When the option is on, `pageEffect` collects the settled pages itself and writes them to `selectedTab.intValue`. Both effects should offer the same choice, otherwise the highlighted tab and the tab reported to the callback could disagree for the length of a scroll.

I considered making `settledPage` the only behaviour. That would be a shorter change, but it delays the tab highlight until the end of every swipe, which some layouts will not want, and it would alter what existing callers get. An option that is off by default leaves that decision to the screen. I also considered debouncing `currentPage`, but that needs an arbitrary delay and can still let an intermediate page through on a slow scroll, while the pager already knows exactly when it has settled.

Selection alone does not cover the activate button. With settled pages, a press during a scroll from page 0 to page 2 would still find page 0 selected, so `onActivateClicked` would probably act on the tab the user is leaving. With current pages it could act on page 1. Neither is what the user is heading for. So `activateTask` can take the pager too: it waits until `isScrollInProgress` is false, records the page the pager rests on, and only then calls `onActivateClicked`.

The recording step matters because of ordering. When the scroll ends, both `tabEffect` and the waiting activate task are woken, and nothing guarantees that the tab callback runs first. If the activate task only waited, it could still read the old selection. Calling `tabSelected(viewModel)` with the resting page removes that race, since the selection is written in the same coroutine just before the request. I read `currentPage` there because, once no scroll is in progress, it is the page at rest. If the pager is not moving when the button is pressed, `first` completes on its initial value and the request goes out almost at once.

Compatibility shapes the signatures. `pageEffect` and `activateTask` can take a trailing parameter with a default, and `@JvmOverloads` keeps the shorter JVM signatures in case any caller is written in Java or was compiled earlier. `tabEffect` is different because its last parameter is a lambda. A default parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass the callback as the second positional argument. A separate overload with the Boolean in the middle avoids both, and the existing two-argument function simply delegates to it with `settledOnly = false`.

The choice between the two page properties sits in one small private function that returns a `Flow<Int>`, so the effects share one definition of what a settled page is. The only new import is `first` from the coroutines flow package, which the file already draws on. The screen that builds the pager still has to opt in, and it should do so for all three functions together.

Some edge cases remain. If the user keeps a finger on the pager, activation waits until the drag and any fling end, which seems right because the target is still undecided. If the scope is cancelled during the wait, the request is dropped along with it. Two presses during one scroll start two waiting tasks; whether the second has any effect depends on how repeated requests are handled downstream, and that should be checked when the screen opts in.

Tests should drive a pager from page 0 to page 2 and check that the settled form of `tabEffect` reports 0 and 2 but never 1, and that `pageEffect` never leaves `selectedTab` at 1. For `activateTask`, a test should press during that scroll and check that nothing is requested until it ends, and that the request is then for page 2. One more case should confirm that the two-argument `tabEffect` still reports `currentPage`, and that `activateTask` without a pager asks immediately.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import unnamed.ActivateFirstPlan
 import unnamed.ActivateSecondPlan
@@ -29,15 +30,32 @@
 internal val pagerScrollAnimationSpec: AnimationSpec<Float>
     @Suppress("UNCHECKED_CAST") get() = SubscriptionOfferScreenKt.previewSize as AnimationSpec<Float>
 
+/** The pager's pages: each one it comes to or, with [settledOnly], just those it comes to rest on. */
+private fun pagerPages(pagerState: PagerState, settledOnly: Boolean): Flow<Int> =
+    snapshotFlow { if (settledOnly) pagerState.settledPage else pagerState.currentPage }
+
 /** The user's plan as the offer screen shows it, each time the premium state changes. */
 fun subscriptionLevels(premiumManager: GeniusPremiumManager): Flow<SubscriptionLevel> =
     premiumManager.isPremiumFlow
         .map { SubscriptionOfferViewModel.toSubscriptionLevel(premiumManager.premiumStatus) }
         .distinctUntilChanged()
 
-/** The selected tab follows the pager's page. */
-fun pageEffect(pagerState: PagerState, selectedTab: MutableIntState): suspend CoroutineScope.() -> Unit =
-    { observePagerCount(pagerState, selectedTab) }
+/**
+ * The selected tab follows the pager's page. With [settledOnly] it follows only the pages the pager
+ * comes to rest on, so a tab that a long scroll passes is not selected.
+ */
+@JvmOverloads
+fun pageEffect(
+    pagerState: PagerState,
+    selectedTab: MutableIntState,
+    settledOnly: Boolean = false,
+): suspend CoroutineScope.() -> Unit = {
+    if (settledOnly) {
+        pagerPages(pagerState, settledOnly = true).collect { selectedTab.intValue = it }
+    } else {
+        observePagerCount(pagerState, selectedTab)
+    }
+}
 
 /** A new plan of the user's turns the pager to its tab. */
 fun levelEffect(pagerState: PagerState, uiState: SubscriptionOfferUiState): suspend CoroutineScope.() -> Unit =
@@ -45,7 +63,18 @@
 
 /** Each page the pager comes to is the tab selected. */
 fun tabEffect(pagerState: PagerState, onTabSelected: (Int) -> Unit): suspend CoroutineScope.() -> Unit =
-    { snapshotFlow { pagerState.currentPage }.collect { onTabSelected(it) } }
+    tabEffect(pagerState, settledOnly = false, onTabSelected)
+
+/**
+ * The pager's pages as the tabs selected. With [settledOnly] a tab is selected once the pager comes
+ * to rest on its page, and the pages passed on the way are left out.
+ */
+fun tabEffect(
+    pagerState: PagerState,
+    settledOnly: Boolean,
+    onTabSelected: (Int) -> Unit,
+): suspend CoroutineScope.() -> Unit =
+    { pagerPages(pagerState, settledOnly).collect { onTabSelected(it) } }
 
 /** A tab tap scrolls the pager to its page. */
 fun scrollTask(pagerState: PagerState, page: Int): suspend CoroutineScope.() -> Unit =
@@ -86,5 +115,19 @@
     )
 }
 
-/** The activate button's work: the plan of the selected tab is asked for. */
-fun activateTask(viewModel: SubscriptionOfferViewModel): suspend CoroutineScope.() -> Unit = { onActivateClicked(viewModel) }
+/**
+ * The activate button's work: the plan of the selected tab is asked for. Given the [pagerState], a
+ * scroll under way ends first, and the plan asked for is that of the page the pager rests on.
+ */
+@JvmOverloads
+fun activateTask(
+    viewModel: SubscriptionOfferViewModel,
+    pagerState: PagerState? = null,
+): suspend CoroutineScope.() -> Unit = {
+    if (pagerState != null) {
+        snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+        // The tab effect may not have seen the last page yet.
+        tabSelected(viewModel)(pagerState.currentPage)
+    }
+    onActivateClicked(viewModel)
+}
